Subclasses pair the locking call with the item stream by hand for each notification, and that stream iterates the live list. A listener that unregisters itself mid-notification disturbs the pass for others. Subclasses need one call that safely reaches every registered non-null item.

toObservable() builds its stream with Observable.fromIterable over items itself, so every pass walks the live list. Subclasses repeat the same shape around it, runLocked(() -> toObservable().forEach(...)), for callbacks such as onDisconnected and onDone. The monitor does not protect such a pass from its own callbacks, because it is reentrant: a listener that unregisters itself from inside its callback is on the thread that already holds the lock. I assume that removal changes the list directly, which still has to be checked in ThreadSafeListUtil.

With items holding A and B, where A removes itself when called, the iterator has returned one element and the list now has size one. It therefore reports the end, and B is silently skipped. With A, B and C, the next step after A throws ConcurrentModificationException, which reaches the stream as an error. With forEachItemLocked, B is called in the first case, B and C in the second, and A is absent from the next call.

I add a separate method instead of making toObservable() copy the list, because existing callers should keep the stream they have today. The method goes through runLockedAction, so it brings no threading rule of its own, and the copy is taken inside that action. Work that was posted therefore sees the items present when it runs, not those present when it was requested. I use a plain loop with a null check because fromIterable itself signals an error on a null element, before NonNullFilter can drop it. The parameter is RxJava's Consumer, so Java subclasses can pass the same lambdas and method references they give to forEach now.

Two consequences need care. An item removed during a pass is still called in that pass, and one added during it waits for the next. An exception from the action also leaves the loop directly instead of passing through RxJava's error handling. Tests should pin down self-removal with two and three items, an addition during a pass, a null between two items, and a call from a background thread that sees the list as it is at run time.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.lanlaria.base.util.ThreadUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
 open class SafeList<T> protected constructor(context: Context? = null) : ThreadSafeList<T> {
@@ -26,6 +27,23 @@
     protected fun toObservable(): Observable<T> {
         return Observable.fromIterable<T>(items)
                 .filter(NonNullFilter)
+    }
+
+    /**
+     * Hands every non-null item to the action, under the lock and on the same terms as
+     * runLockedAction: at once on the main thread, posted from any other thread. The items are
+     * copied when the work runs, so the action may add or remove items; such a change shows from
+     * the next call on.
+     */
+    protected fun forEachItemLocked(action: Consumer<T>) {
+        runLockedAction {
+            val snapshot = ArrayList<T>(getList())
+            for (item in snapshot) {
+                if (item != null) {
+                    action.accept(item)
+                }
+            }
+        }
     }
 
     override fun getList(): MutableList<T> {
